The watermark test only checks the mark's own 4x4 pixels and the single pixel just left of it. A mark drawn too large, or spilling one pixel to the right, above or below, still passes. The test should also prove that every luma pixel right around the mark keeps the camera gradient, so the mark sits exactly at x 8 to 11 and y 6 to 9.

The watermark test feeds frames through a device whose config carries a red 4x4 mark at x 8, y 6. It then takes the first key frame from the recording and reads the I420 planes. Inside the mark it expects luma 82 and chroma 90 and 240. Outside the mark it checks only pixel (7, 6), against the gradient: its luma must exceed pixel (0, 0) by 7 + 6 = 13, with & 0xFF absorbing byte wrap. That is the whole boundary check. A mark misplaced by a pixel to the right or down already fails, because then (8, 6) is not red. But nothing stops the mark from reaching past its right or bottom edge, or into the row above it.

Take a 5x5 mark at (8, 6). Today every checked pixel inside x 8 to 11 and y 6 to 9 reads 82/90/240. Pixel (7, 6) still keeps its offset of 13, so the test passes even though (12, 6) has luma 82. With the sharper check, (12, 6) must exceed pixel (0, 0) by 18. A red pixel there breaks that, so the test fails as it should. The same holds for a mark that starts a row early and covers (8, 5), whose expected offset is 13.

The fix is to check the whole one-pixel ring around the mark: x 7 to 12 on rows 5 and 10, and y 6 to 9 on columns 7 and 12. Pixel (7, 6) is part of that ring, so the existing check stays and is not loosened. The rule for each ring pixel is the one the current comment states for (7, 6). Because both pixels carry the same per-frame 4n, luma at (x, y) minus luma at (0, 0), masked with 0xFF, equals x + y. The largest offset in the ring is 12 + 10 = 22, far below 256, so the mask only absorbs the wrap of the byte values and never the offset itself. I put this comparison in a small private helper next to the test. It takes the body, the luma start and the coordinates, and its assertion message names the pixel. That way a failure says which side of the mark is wrong, rather than giving a bare equality error.

I leave the chroma planes outside the mark alone. The test does not know the gradient's chroma values, so any rule there would be a guess. Chroma samples also cover 2x2 blocks, so a one-pixel overflow need not change them cleanly. The luma ring is exact.

Nothing else in the file changes. The other tests, the Device and Flv calls, and the frame layout comment stay as they are. The helper uses only Device.WIDTH and assertEquals, which the test already uses, so no import is needed. The comment above the old single check no longer describes what is checked, so it is rewritten to describe the ring and why each pixel's expected offset is x + y.

@@ -96,6 +96,15 @@
         assertTrue(audio.get(audio.size() - 1).timestamp - audio.get(0).timestamp > 2000);
     }
 
+    /**
+     * Asserts that luma pixel (x, y) of the I420 frame starting at byte frame keeps the test
+     * gradient: it exceeds pixel (0, 0) by x + y, and & 0xFF absorbs byte wrap.
+     */
+    private static void assertGradient(byte[] body, int frame, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", x + y,
+                (body[frame + y * Device.WIDTH + x] - body[frame]) & 0xFF);
+    }
+
     @Test
     public void watermarkStandsInTheEncodedFrame() throws Exception {
         Device device = new Device(2);
@@ -128,9 +137,18 @@
                 assertEquals(240, body[v + y / 2 * Device.WIDTH / 2 + x / 2] & 0xFF);
             }
         }
-        // The pixel just left of the mark, (7, 6), keeps the gradient. It exceeds pixel (0, 0) by
-        // 7 + 6 = 13 in any frame, since both carry the same 4n, and & 0xFF absorbs byte wrap.
-        assertEquals(7 + 6, (body[frame + 6 * Device.WIDTH + 7] - body[frame]) & 0xFF);
+        // Every pixel of the ring just around the mark keeps the gradient, so the mark reaches
+        // no further: rows 5 and 10 for x 7 to 12, and columns 7 and 12 for y 6 to 9. Each
+        // exceeds pixel (0, 0) by x + y in any frame, since both carry the same 4n; the left
+        // pixel (7, 6), for one, by 13.
+        for (int x = 7; x < 13; x++) {
+            assertGradient(body, frame, x, 5);
+            assertGradient(body, frame, x, 10);
+        }
+        for (int y = 6; y < 10; y++) {
+            assertGradient(body, frame, 7, y);
+            assertGradient(body, frame, 12, y);
+        }
     }
 
     @Test
